The three static avatar methods (makeCircleAvatar, makeCircleAvatarScaled and makeCircleAvatarFromPrefs) each carry their own full copy of the avatar drawing: sizing, circle, font, centred text, overlay, copy and recycle. The copies already differ in small ways, such as which ones log the computed size. Any fix to how an avatar looks has to be made three times, and a missed copy quietly makes one kind of avatar look different. The drawing should exist once. Every caller must get exactly the picture, size rules, visibility handling, preference writes and logging it gets today.

Three public static methods draw the same round avatar. makeCircleAvatar shows the view, sets FIT_XY, draws, and sets the result as the background. makeCircleAvatarScaled does the same but leaves visibility alone. makeCircleAvatarFromPrefs first resolves the colour index through the "color_list_" key and writes it back if needed. It then shows the view, draws, and sets the result as the image. In each method the middle thirty-odd lines are the same algorithm, written out again every time.

Those copies are not perfectly equal. Two of them log "viewWidth … viewHeight …" under the tag "0227" and the preferences one does not. The explanatory comments, about the doubled size, the clipped circle on a non-square bitmap, the baseline arithmetic and the 200x200 overlay region, live only in the first copy. The copies have already started to drift, and a change to the font name, the text colour or the overlay rectangle would have to be made three times by hand. I want a single private renderer that every public method calls.

The shape comes from what actually differs between the callers. Before any drawing, each public method does its own preparation: the visibility change, the scale type, and the preference read and commit. After the drawing, each hands the bitmap to the view in its own way, as background or as image. The drawing itself takes the overlay flag, a colour index, the context for the overlay resource, the view for its size when size <= 0, the text and the size. So the renderer is drawCircleAvatar(withOverlay, colorIdx, context, preview, text, size, logSize). It returns a Bitmap, or null when there is nothing to draw.

The logSize flag looks a bit odd, but it keeps behaviour exactly as it is. makeCircleAvatar and makeCircleAvatarScaled pass true and makeCircleAvatarFromPrefs passes false. Logging in all three, or in none, would be a quiet behaviour change that nobody asked for. The log call stays in the same place relative to the size check, so an unmeasured view still logs zeros before nothing is drawn.

The null return replaces the bare return that each copy uses after the viewWidth <= 0 || viewHeight <= 0 check. Each caller checks for null and returns before touching the view, so an unmeasured view still gets no background and no image. The steps each caller takes before the call still happen first, as today. makeCircleAvatar still makes the view visible even when it then draws nothing. makeCircleAvatarFromPrefs still writes its key before the size is known, and its comment about that stays true.

I also move the copy-then-recycle step into the renderer. Today every copy calls bitmap.copy(Bitmap.Config.ARGB_8888,true) as it hands the bitmap to the view, then recycles the drawing bitmap. The renderer now makes that copy, recycles its own drawing bitmap and returns the copy. The caller gets a bitmap it owns and that is never recycled behind its back. setBackgroundDrawable(new BitmapDrawable(avatar)) and setImageBitmap(avatar) then receive exactly the kind of object they receive today. I rewrite the old "The view is given a copy" comment to say the caller gets the copy.

I had another option: make makeCircleAvatarScaled and makeCircleAvatarFromPrefs call makeCircleAvatar, since that one already does most of the work. It does not fit. makeCircleAvatar always calls setVisibility(View.VISIBLE), which makeCircleAvatarScaled must not do. It always writes the background, while the preferences variant writes the image and leaves the background alone. Any flags added to get around that would be messier than separating drawing from delivery.

To keep the change readable, I turn the body of makeCircleAvatar into the renderer instead of writing a new one. makeCircleAvatar shrinks to its null guard, the visibility and scale-type calls, and the hand-off. The renderer follows it directly and keeps the existing commented drawing code almost untouched. The only changes there are the conditional log, return null instead of return, and the final copy and return. Because the renderer's parameter is still called colorIdx, the comment "colorIdx must be 0 to 8 or this throws ArrayIndexOutOfBoundsException" stays correct. The same holds for the notes on the clipped circle and the baseline.

makeCircleAvatarFromPrefs passes colorIndex, the stored value, not its own colorIdx. Its comment about using the stored index moves up next to the call. It keeps its example: colorIdx 2 with "color_list_2" set to 5 still draws colors[5]. An out-of-range stored value still throws ArrayIndexOutOfBoundsException at the same point as today, after the size check and after the key has been committed.

Here are some values to check against. onCreate calls makeCircleAvatar(false, 4, this, avatarView, "+", 24). Today that gives a 48x48 bitmap, text size 24, circle radius 24 in colors[4], a white "+" centred on it, set as the background of a visible view. With the renderer, size 24 still gives viewWidth and viewHeight of 48 and textSize 24. The same drawing code runs, a 48x48 copy comes back, and makeCircleAvatar wraps it in a BitmapDrawable as the background. The log line "viewWidth 48.0 viewHeight 48.0" is still written.

Now take makeCircleAvatarFromPrefs with size 0 on a laid-out 50x30 view. Today it draws a 100x60 bitmap with text size 50 and a radius-50 circle clipped at the top and bottom, and sets it as the image without logging. With the renderer and logSize false, the dimensions, text size and clipping are identical and nothing is logged. The returned 100x60 copy goes to setImageBitmap. If that view has not been laid out yet, the width and height are 0. Today the method returns after writing the key. Afterwards the renderer returns null and the method returns at the same moment, with the key written.

The header comment at the top of the file still describes three variants that differ in visibility, colour source and target. I extend it to say that they share one renderer, so nobody adds a fourth copy. The colors comment says the array is indexed by each method's colour index, which is now done only inside the renderer, so I reword it. No public signature changes. The new method is private, so SettingsRoot and any other code that reaches this activity or its static helpers keep compiling unchanged. The needed imports, Bitmap, Log and BitmapDrawable among them, are already present.

A test should check that every public method behaves as before. The makeCircleAvatar and makeCircleAvatarScaled results should be set as backgrounds, and the preferences result as the image. makeCircleAvatarScaled must not change visibility. An unmeasured view with size 0 must get neither a background nor an image, and for the preferences variant the key must still be written. A pixel comparison of a size-24 "+" avatar drawn before and after would show that the rendering is unchanged.

@@ -3,9 +3,10 @@
  * looks for the first null entry in AppUtils.recordCache and, if one exists, opens the system
  * phone picker for that slot. The picked row's name, number and photo are packed into a
  * RecordInfo, saved through RecordProvider, and the list adapter is refreshed. The three static
- * makeCircleAvatar variants all draw a circle in one of the nine colors with centred white text.
- * They differ in whether they show the view, where the colour index comes from, and whether the
- * result becomes the background or the image.
+ * makeCircleAvatar variants all draw a circle in one of the nine colors with centred white text,
+ * and all of them render it through one shared private method. They differ in whether they show
+ * the view, where the colour index comes from, and whether the result becomes the background or
+ * the image.
  */
 package com.lanvolin.s6_edge_people;
 
@@ -211,15 +212,30 @@
 		preview.setVisibility(View.VISIBLE);
 		preview.setScaleType(ScaleType.FIT_XY);
 
+		Bitmap avatar = drawCircleAvatar(withOverlay, colorIdx, context, preview, text, size, true);
+		if (avatar == null)
+			return;
+		preview.setBackgroundDrawable(new BitmapDrawable(avatar));
+	}
+
+	/**
+	 * Shared renderer behind the three avatar methods. It fills a circle in colors[colorIdx],
+	 * centres the white text on it and, when withOverlay is set, stretches the overlay over it.
+	 * It returns a fresh copy that the caller hands to the view, or null when the computed width
+	 * or height is not positive, in which case nothing is drawn. When logSize is set the computed
+	 * size is logged under the tag "0227".
+	 */
+	private static Bitmap drawCircleAvatar(boolean withOverlay, int colorIdx, Context context, ImageView preview, String text, int size, boolean logSize) {
 		// With size 24 both sides become 48 and the text size 24. With size 0, the view's laid-out
 		// size is doubled, so a 50x30 view gives 100x60 with text size 50.
 		float viewWidth = size <= 0 ? preview.getWidth() * 2f : size * 2f;
 		float viewHeight = size <= 0 ? preview.getHeight() * 2f : size * 2f;
 		float textSize = viewWidth >= viewHeight ? viewWidth * 0.5f : viewHeight * 0.5f;
 
-		Log.i("0227", "viewWidth " + viewWidth + " viewHeight " + viewHeight);
+		if (logSize)
+			Log.i("0227", "viewWidth " + viewWidth + " viewHeight " + viewHeight);
 		if (viewWidth <= 0 || viewHeight <= 0)
-			return;
+			return null;
 
 		Bitmap bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.TRANSPARENT);
@@ -254,10 +270,11 @@
 			bufferBitmap.recycle();
 		}
 
-		// The view is given a copy, so the drawing bitmap can be recycled on the next line without
-		// affecting what is shown.
-		preview.setBackgroundDrawable(new BitmapDrawable(bitmap.copy(Bitmap.Config.ARGB_8888,true)));
+		// The caller is given a copy, so the drawing bitmap can be recycled here without affecting
+		// what the view shows.
+		Bitmap avatar = bitmap.copy(Bitmap.Config.ARGB_8888,true);
 		bitmap.recycle();
+		return avatar;
 	}
 
 
@@ -270,42 +287,10 @@
 
 		preview.setScaleType(ScaleType.FIT_XY);
 
-		float viewWidth = size <= 0 ? preview.getWidth() * 2f : size * 2f;
-		float viewHeight = size <= 0 ? preview.getHeight() * 2f : size * 2f;
-		float textSize = viewWidth >= viewHeight ? viewWidth * 0.5f : viewHeight * 0.5f;
-
-		Log.i("0227", "viewWidth " + viewWidth + " viewHeight " + viewHeight);
-		if (viewWidth <= 0 || viewHeight <= 0)
+		Bitmap avatar = drawCircleAvatar(withOverlay, colorIdx, context, preview, text, size, true);
+		if (avatar == null)
 			return;
-
-		Bitmap bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.TRANSPARENT);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(colors[colorIdx]);
-
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
-
-		Typeface font = Typeface.create("sec-roboto-light",Typeface.NORMAL);
-
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(textSize);
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextAlign(Align.CENTER);
-		textPaint.setTypeface(font);
-
-		canvas.drawText(text, canvas.getWidth() / 2f, (canvas.getHeight() / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
-
-		if (withOverlay) {
-			Bitmap bufferBitmap = AppUtils.loadBitmapFromRaw(context.getResources(), R.drawable.im);
-			canvas.drawBitmap(bufferBitmap, new Rect(0, 0, 200, 200), new RectF(0, 0, viewWidth, viewHeight), textPaint);
-			bufferBitmap.recycle();
-		}
-
-		preview.setBackgroundDrawable(new BitmapDrawable(bitmap.copy(Bitmap.Config.ARGB_8888,true)));
-		bitmap.recycle();
+		preview.setBackgroundDrawable(new BitmapDrawable(avatar));
 	}
 
 
@@ -334,50 +319,22 @@
 		preview.setScaleType(ScaleType.FIT_XY);
 
 		// Size handling matches makeCircleAvatar. This method reads the preferences before the
-		// size check, so an unmeasured view still gets its key written.
-		float viewWidth = size <= 0 ? preview.getWidth() * 2f : size * 2f;
-		float viewHeight = size <= 0 ? preview.getHeight() * 2f : size * 2f;
-		float textSize = viewWidth >= viewHeight ? viewWidth * 0.5f : viewHeight * 0.5f;
-
-		if (viewWidth <= 0 || viewHeight <= 0)
+		// size check, so an unmeasured view still gets its key written. It draws with the stored
+		// index, not colorIdx: colorIdx 2 with "color_list_2" set to 5 draws colors[5]. Unlike the
+		// other two methods it does not log the computed size.
+		Bitmap avatar = drawCircleAvatar(withOverlay, colorIndex, context, preview, text, size, false);
+		if (avatar == null)
 			return;
 
-		Bitmap bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.TRANSPARENT);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-
-		paint.setAntiAlias(true);
-		// Uses the stored index, not colorIdx. For example, colorIdx 2 with "color_list_2" set to
-		// 5 draws colors[5].
-		paint.setColor(colors[colorIndex]);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
-
-		Typeface font = Typeface.create("sec-roboto-light",Typeface.NORMAL);
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(textSize);
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextAlign(Align.CENTER);
-		textPaint.setTypeface(font);
-
-		canvas.drawText(text, canvas.getWidth() / 2f, (canvas.getHeight() / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
-
-		if (withOverlay) {
-			Bitmap bufferBitmap = AppUtils.loadBitmapFromRaw(context.getResources(), R.drawable.im);
-			canvas.drawBitmap(bufferBitmap, new Rect(0, 0, 200, 200), new RectF(0, 0, viewWidth, viewHeight), textPaint);
-			bufferBitmap.recycle();
-		}
-
-		// Sets the copy as the image content, replacing whatever image the view held, and leaves
+		// Sets the avatar as the image content, replacing whatever image the view held, and leaves
 		// the background alone.
-		preview.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888,true));
-		bitmap.recycle();
-
-	}
-
-	/**
-	 * Nine colour values shared by all three avatar methods and indexed by their colour index.
+		preview.setImageBitmap(avatar);
+
+	}
+
+	/**
+	 * Nine colour values, indexed by the colour index that each of the three avatar methods passes
+	 * to drawCircleAvatar.
 	 */
 	private static int[] colors;
 
